A workload decides by itself whether each structure group issues synchronous or asynchronous CF requests, from the modelled service time and the system ITRR. A planner who knows that a group will run in one mode, or wants to compare the two, has no way to say so. We want to hold a chosen group in a chosen mode, see whether it is held, and release it again. The choice should survive a change of CF, link, workload type or sysplex share. XCF list stays asynchronous, and a request that cannot be honoured should tell the caller. Groups nobody holds keep today's results.

Each PlexMetric carries an isSync flag, and that flag drives the host side of the model. In the CF-based calculation the flag comes from shouldConvertToAsync, which is given the freshly computed ssrv and the system ITRR. The only exception is "List:XCF", which is always asynchronous. The sys-based calculation repeats the same decision, and the PlexMetric constructor sets a starting value: synchronous for everything except XCF list.

Nothing outside can influence that decision. isSynchronous reports the flag, but there is no counterpart that sets it. A sizing tool is used for what-if questions, and "what does this group cost if it stays synchronous over this link" is a natural one. Today the only way to get near an answer is to alter the service time or the ITRR until the conversion test flips, and that changes the very inputs being studied.

The flag matters because of what follows it. A synchronous request has mvsSpin equal to the whole ssrv, while an asynchronous one has only the host hardware time divided by the system ITRR. mvsBusy is also computed from the flag. Callers in the program also pass isSynchronous into getServiceTime when they estimate link use, so a held mode reaches that estimate without any change on their side.

Take a group with an ssrv of 30, a system ITRR of 2 and, as an assumed figure, a host hardware time of 10. Suppose the conversion test says to convert. Under the present code isSync is false and mvsSpin is 10 / 2, which is 5, with no way to see the alternative. With the group held synchronous, isSync is true and mvsSpin is 30. Once it is released, the test decides again and mvsSpin goes back to 5.

The opposite case works the same way. If another group has an ssrv of 12 and the test leaves it synchronous, its mvsSpin is 12 today. Held asynchronous, it becomes 5 with the same assumed hardware time. The service times themselves do not move in either case, because ssrv and asrv are both computed before the mode is chosen. Only the choice between them and the host cost change.

The main design question is where the choice lives. A field on PlexMetric looks obvious, but the metrics are objects that get rebuilt: setWkldType creates a new map of them, and callers do change the workload type. A choice stored on the metric would silently vanish at that point. I therefore keep it in SysplexWork, in a map from structure group to Boolean called heldModes. PlexMetric is an inner class bound to its SysplexWork, so it can read that map directly. A missing entry means the group is not held, which gives three states without a separate type.

Construction order needs a check, since the metrics are built during the SysplexWork constructors and the PlexMetric constructor now reads heldModes. A field initializer runs before the rest of the constructor body, so the map exists and is empty at that point. With an empty map the starting flag is exactly what it is today.

The two copies of the decision become one method, selectSync, on the metric. It returns false for XCF list first, then the held mode if there is one, then the result of the conversion test. Adding the lookup to both copies separately would also work, but they would have to stay in step: if one missed it, a held group could flip when only the sysplex share changes. The constructor keeps its own expression, because no service time exists there and the conversion test would have nothing real to judge. It only has to start a group as asynchronous when it is held that way.

XCF list cannot be held synchronous, since the model treats it as asynchronous by definition. holdRequestMode returns false for that, and also for a group that has no metric, and it stores nothing in either case. I prefer a return value to an exception here because a screen can then simply leave the choice unset. Holding XCF list asynchronous is accepted; it changes no result but is consistent with what was asked.

Holding or releasing has to take effect at once, so that a caller does not need to set the CF again. The existing setSysBasedValues already recomputes the rate, the flag, mvsSpin and mvsBusy from stored inputs, and with the same ITRRs and utilization the rate comes out unchanged. I reuse it. One consequence is worth knowing: before CF values are set, ssrv is 0, so mvsSpin takes the host hardware cost even for a synchronous group. That is already the rule in that method, and the figures are replaced when CF values arrive. Releasing a group that is not held does nothing, so it cannot disturb a freshly built metric.

Existing callers need no change. The signatures they use stay as they are, and for a group without an entry in heldModes selectSync evaluates the same conditions in the same order as the present branches. The explanation of the conversion test moves with the decision, and the constructor comment has to mention held groups, because "every other group starts as synchronous" would no longer be true.

A test should set CF values, hold a group in the mode opposite to the one the model picked, and check isSynchronous and getMvsSpin, then release it and expect the first figures back. It should repeat the check after setWkldType, both before and after the CF is set again, and after setPctSysplex, since those are the paths where the choice could get lost. It should also pin that holding "List:XCF" synchronous returns false and leaves isRequestModeHeld false, that an unknown group is refused, and that a second group nobody holds keeps its values throughout.

@@ -42,6 +42,9 @@
 private int intv;
 private HashMap<String,PlexMetric> metrics; 
 private Utilization ut;
+// structure groups held to one request mode: TRUE is synchronous, FALSE is asynchronous.
+// Kept here and not in PlexMetric, because the metrics are rebuilt when the workload type changes.
+private HashMap<String,Boolean> heldModes = new HashMap<String,Boolean>();
 
 
 public SysplexWork(CConst cc, WORKG work, double pctSysplex, double sysItrr, double capacityItrr) {
@@ -222,6 +225,41 @@
 }
 public boolean isSynchronous(String strGroup){
 	return metrics.get(strGroup).isSync;
+}
+/**
+ * Hold a structure group to one request mode, whatever its service time is. The mode stays
+ * in force when the CF, link type, workload type or sysplex % changes.
+ * @param strGroup - the structure group
+ * @param sync - true to hold the group synchronous, false to hold it asynchronous
+ * @return false if the mode cannot be held, in which case nothing changes
+ */
+public boolean holdRequestMode(String strGroup, boolean sync){
+	if (!metrics.containsKey(strGroup)) return false;
+	// XCF list requests are always asynchronous.
+	if (sync && "List:XCF".equals(strGroup)) return false;
+	heldModes.put(strGroup, sync);
+	refreshRequestMode(strGroup);
+	return true;
+}
+/**
+ * Let the service time decide the request mode of a structure group again.
+ * @param strGroup - the structure group
+ */
+public void releaseRequestMode(String strGroup){
+	// A group that is not held has nothing to recompute.
+	if (heldModes.remove(strGroup) != null) {
+		refreshRequestMode(strGroup);
+	}
+}
+/**
+ * @return true if the request mode of this structure group is held by holdRequestMode
+ */
+public boolean isRequestModeHeld(String strGroup){
+	return heldModes.containsKey(strGroup);
+}
+private void refreshRequestMode(String strGroup){
+	// The rate comes out unchanged. Only the mode and the host costs that follow from it can move.
+	metrics.get(strGroup).setSysBasedValues(sysItrr, capacityItrr, plexUtil);
 }
 public String getWkldType(){
 	return wtype;
@@ -301,8 +339,8 @@
 		this.rate = capacityItrr * plexUtil * SysplexConstants.getOpsRate(wkldType, strGroup);
 		this.pctWithData = SysplexConstants.getPctWithData(wkldType, strGroup);
 		// XCF list requests are always asynchronous. Every other group starts as synchronous until
-		// service times are known.
-		isSync = !"List:XCF".equals(strGroup);
+		// service times are known, unless it is held asynchronous.
+		isSync = !"List:XCF".equals(strGroup) && !Boolean.FALSE.equals(heldModes.get(strGroup));
 	}
 	
 	private double setMvsBusy(boolean isSync, double sysItrr){
@@ -336,13 +374,7 @@
 		cfBusy = SysplexCalculations.getCfBusySimplex(strGroup, cfItrr, dataXfer, wgt, dcfd);
 		ssrv = SysplexCalculations.getExpectedSSRV(strGroup, sysItrr, cfItrr, speed, latency, biggerDataSize,false, isACFLD, dcfd, wgt, km);
 		asrv = SysplexCalculations.calcNewAsyncServiceTime(ssrv, sysItrr);
-		if("List:XCF".equals(strGroup)){
-			this.isSync = false;
-		} else {
-			// A request stays synchronous unless the conversion test on ssrv and the system ITRR
-			// says to make it asynchronous.
-			this.isSync = !SysplexCalculations.shouldConvertToAsync(ssrv, sysItrr);
-		}
+		this.isSync = selectSync(sysItrr);
 		// A synchronous request spins the CPU for the whole service time. An asynchronous one
 		// costs only the host hardware time, scaled by the system ITRR.
 		this.mvsSpin = isSync ? ssrv : SysplexConstants.getCFPrimitives(strGroup, false).getHostHW()/ sysItrr;		
@@ -350,16 +382,21 @@
 	}
 	private void setSysBasedValues(double sysItrr, double capacityItrr, double plexUtil){
 		rate = capacityItrr * plexUtil * SysplexConstants.getOpsRate(wkldType, strGroup);
-		if("List:XCF".equals(strGroup)){
-			this.isSync = false;
-		} else {
-			this.isSync = !SysplexCalculations.shouldConvertToAsync(ssrv, sysItrr);
-		}
+		this.isSync = selectSync(sysItrr);
 		// If ssrv is still 0 because CF-based values were never set, the host hardware cost is
 		// used even for a synchronous request.
 		this.mvsSpin = (ssrv>0&isSync) ? ssrv : SysplexConstants.getCFPrimitives(strGroup, false).getHostHW()/ sysItrr;		
 		this.mvsBusy = setMvsBusy( isSync, sysItrr);
 	}
+	private boolean selectSync(double sysItrr){
+		// XCF list requests are always asynchronous.
+		if("List:XCF".equals(strGroup)) return false;
+		Boolean held = heldModes.get(strGroup);
+		if(held!=null) return held.booleanValue();
+		// A request stays synchronous unless the conversion test on ssrv and the system ITRR
+		// says to make it asynchronous.
+		return !SysplexCalculations.shouldConvertToAsync(ssrv, sysItrr);
+	}
 	private double getServiceTime(boolean isSync){
 		return isSync?ssrv:asrv;
 	}
